Album rooms only ever show the first page. Pulling up at the bottom of the list does nothing, so an owner with more than ten albums in a room cannot reach the rest. Pulling up should bring in further albums below those shown, without repeats or gaps, including after a delete, and say so when nothing new comes. Pull-to-refresh still starts over from the first page, but merely returning to the screen must not keep discarding what was loaded. Menu, password and delete actions must stay with the chosen album if the list reloads, and deleting the last one shown should reload the room.

The paging is half built. There is a `pageNum` and a `pageSize` of 10, and both go to `findAlbumList`, but `onRefresh` only ever sets `pageNum` to 1 and `onLoadMore` does nothing except `setLoadingMore(false)`. The reply handler then clears `datas` before adding what arrived. So the server is asked for ten albums at a time and the fragment can never ask for the second ten.

Take a room with 23 albums. Today the first reply fills `datas` with 10 entries, and pulling up leaves it at 10 however often it is done. With the new lines the first pull requests page 2 and `datas` grows to 20, the next requests page 3 and it grows to 23, and the one after gets an empty page 4, so the list stays at 23 and the existing text "没有更多了" appears.

Simply raising `pageSize` would be the cheapest answer, but it only moves the limit and makes every reload heavier. Incrementing `pageNum` in `onLoadMore` before the request is the obvious second idea, and I reject it too: the callback here overrides only `onSuccess`, so a failed request would leave the counter one ahead and the next pull would skip ten albums. I therefore let `pageNum` mean the last page actually applied, starting at 0, and move it only when a reply is used.

The same reasoning rules out an "is loading" flag. Without a failure hook that I can rely on in this code, a lost request would leave the flag set and block every later pull. Instead an appended page is accepted only when its number is exactly `pageNum + 1`. If the user pulls twice quickly, page 2 is requested twice, the first reply moves `pageNum` to 2, and the second no longer fits and is dropped. If page 3 is in flight while a refresh lands, `pageNum` is back at 1 and page 3 is dropped as well, so no hole opens in the middle.

I also keep closing the load-more spinner immediately, as `onLoadMore` does now. Leaving it running until the reply would look nicer, but a failure would strand it. The refresh spinner is stopped only by a first-page reply, because a next-page reply that arrives during a refresh should not pretend that the refresh is finished.

Deleting needs care, because the server's pages shift when an album goes. Suppose 20 of 23 albums are loaded and one is deleted. The album that was first on page 3 is now last on page 2, so asking for page 3 next would skip it for good. After a removal I lower `pageNum` to the number of full pages still held: 19 / 10 gives 1, so the next pull asks for page 2 again. That reply has nine known albums and one new one, the list returns to 20, and page 3 then brings the remaining two.

That overlap means appended pages have to be filtered by album id. The id is passed on in several places here, and I compare it through `String.valueOf` so that the comparison does not depend on its declared type. A linear search over `datas` for each incoming album is fine at ten per page. When a page is non-empty but holds only known albums, I still advance `pageNum` and show the same end message; a further pull then moves on to the following page rather than sticking on this one.

Longer lists make an existing weakness much easier to hit. The menu, password, reset and delete code all read `datas.get(longClickPosition)`, some of it only when a reply arrives. Say the user long-presses the album at position 14 of 20 and a reload brings the list back to 10 entries: index 14 then throws an `IndexOutOfBoundsException`. With a small index the effect is worse in a quieter way, because the action can land on whichever album has moved into that slot.

So the selection becomes the bean itself, in `selectedAlbum`. When the first page is replaced, the selection is pointed at the reloaded bean with the same id, if there is one. Requests remember the album they were sent for, and their replies look up the bean currently in the list by its id. A purview change thus reaches the row on screen, and a delete removes the right row, or nothing if a reload has already dropped it. Clamping the index would avoid the exception but could still touch the wrong album.

The conditions that decide when the password dialog appears stay as they are; only the way the album is reached changes. After a successful check opened by a long press, I set `selectedAlbum` to the checked album before showing the menu, so the menu cannot belong to a row picked in the meantime.

`onResume` needs a small correction for paging to be usable. `refreshView` is tested there but not cleared, so once a broadcast has set it, every later return would reload the first page and throw away what was pulled in. I clear it just before calling `onRefresh`. The cost is that a reload which fails is not retried by the next return; pull-to-refresh covers that case.

When a delete empties the local list, more albums may still exist on the server. Rather than leave a blank list, I ask for the first page again. If albums come back they are shown, and if none do, the existing branch for an empty list shows the empty view. Pulling up while nothing is loaded takes the same route, since there is no page to continue from.

Some behaviour I leave alone on purpose. A first page that comes back empty while albums are shown still keeps them and shows the message. Reloads after an edit still return to the first page; refetching every loaded page would need a chain of requests and more state for a modest gain. `findGalleryList` stays public without arguments and still means the first page, and `getInstance` is untouched, which matters because the room activity builds one fragment per room through it. I call `adapter.loadDatas` with the whole list as before, which probably keeps the scroll position, though that is worth checking on a device.

Tests should pin the page numbers requested and the resulting ids with a stubbed presenter: 23 albums arriving as 10, 20 and 23, then the message with the list unchanged; a duplicate page 2 reply ignored; and a delete at 20 followed by a request for page 2 that adds exactly one album. I would also cover a reload that shortens the list while the menu is open on position 14, a delete reply arriving after a reload, and two returns to the screen after one broadcast, where only the first may trigger a request.

@@ -3,8 +3,9 @@
  * edit, set or clear passwords on, and delete albums, and puts another user's protected albums
  * behind a password prompt. The request and a select-mode flag arrive as fragment arguments.
  * initView reads them, sets isMyself by comparing the owner id with the stored one, and wires the
- * adapter. findGalleryList fetches a page and replaces datas. The menu, password and delete paths
- * all index datas through longClickPosition, so it must be set before they run. Reloads come from
+ * adapter. findGalleryList fetches the first page and replaces datas, and onLoadMore appends the
+ * page after the last one applied. The menu, password and delete paths all act on selectedAlbum,
+ * so it must be set before they run. Reloads come from
  * pull-to-refresh, from edit-activity results via a delayed Handler message, and from a broadcast
  * that sets refreshView for onResume.
  */
@@ -62,11 +63,15 @@
     private List<GalleryBean> datas = new ArrayList<>();
     private CommonOptionPopupWindow groupManegePopu;
     /**
-     * longClickPosition is the index into datas that the menu, password check, reset and delete
-     * act on; popuTag records which gesture opened the password dialog (1 long press, 2 tap) so
-     * checkPsw knows whether to show the menu or open the album.
-     */
-    private int longClickPosition, popuTag = -1, roomType = -1;
+     * The album that the menu, password check, reset and delete act on. It is held as a bean and
+     * not as an index, because a reload can shorten datas while a menu, dialog or request is open.
+     */
+    private GalleryBean selectedAlbum;
+    /**
+     * popuTag records which gesture opened the password dialog (1 long press, 2 tap) so checkPsw
+     * knows whether to show the menu or open the album.
+     */
+    private int popuTag = -1, roomType = -1;
     /**
      * The album owner taken from the request, which need not be the signed-in user.
      */
@@ -142,8 +147,8 @@
                 // stored on the bean in this session, and the viewer is not the owner; once a
                 // password is stored, later taps go straight through.
                 if ((datas.get(position).getAlbumPurview() > 0) && (datas.get(position).getPassword() == null) && !isMyself) {
-                    // the password dialog and its check work on longClickPosition
-                    longClickPosition = position;
+                    // the password dialog and its check work on selectedAlbum
+                    selectedAlbum = datas.get(position);
                     popuTag = 2;
                     showInputPswDialog();
                 } else {
@@ -176,7 +181,7 @@
             public void onItemLongClick(int position) {
                 // Set before either branch because both the password dialog and the popup menu
                 // read it.
-                longClickPosition = position;
+                selectedAlbum = datas.get(position);
 
                 if ((datas.get(position).getAlbumPurview() > 0) && (datas.get(position).getPassword() == null) && !isMyself) {
                     popuTag = 1;
@@ -196,21 +201,34 @@
         super.onResume();
         // refreshView is set by AddImgReceiver when a broadcast for this room type arrives, so the
         // reload happens when the fragment becomes visible again.
-        if(refreshView)onRefresh();
+        if(refreshView){
+            // Cleared so that later returns to the screen keep the pages already loaded.
+            refreshView=false;
+            onRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Only stops the load-more spinner; no further page is requested.
+        // The spinner is closed at once, so a request that fails cannot leave it running; the
+        // albums are added when the reply arrives.
         rrvAlbum.setLoadingMore(false);
-    }
-
-    private int pageNum=1, pageSize=10;
+        if (datas.size() == 0) {
+            // With nothing loaded there is no page to continue from.
+            findGalleryList();
+        } else {
+            loadAlbumPage(pageNum + 1, true);
+        }
+    }
+
+    /**
+     * pageNum is the last page applied to datas, 0 before the first one. It only moves when a
+     * reply is used or an album is removed, so a failed request never skips a page.
+     */
+    private int pageNum=0, pageSize=10;
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes findGalleryList fetch the first page, which replaces the
-        // list.
-        pageNum=1;
+        // The first page replaces the list, including any pages appended to it.
         findGalleryList();
     }
 
@@ -241,7 +259,7 @@
                 // the tap and long-press gates then pass, and a failed check sets it back to null.
                 String psw = dialogInputTv.getText().toString();
                 checkPsw(psw);
-                datas.get(longClickPosition).setPassword(psw);
+                selectedAlbum.setPassword(psw);
                 passWordDialog.dismiss();
                 break;
         }
@@ -249,39 +267,120 @@
 
 
     public void findGalleryList() {
+        loadAlbumPage(1, false);
+    }
+
+    /**
+     * Requests one page; append decides whether the reply is added below the current albums or
+     * replaces them.
+     */
+    private void loadAlbumPage(final int page, final boolean append) {
         MainHomePresenter findAlbumListPresenter = new MainHomePresenter();
         // Each call builds a new presenter; the callback runs later and changes datas and the
         // views.
-        findAlbumListPresenter.findAlbumList(String.valueOf(userId), roomType, "null",pageNum,pageSize, new BaseCallBack<BaseResponse<List<GalleryBean>>>() {
+        findAlbumListPresenter.findAlbumList(String.valueOf(userId), roomType, "null",page,pageSize, new BaseCallBack<BaseResponse<List<GalleryBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<GalleryBean>> model) {
                 super.onSuccess(model);
-                // Null or empty data keeps the current list: if items are already shown it only
-                // shows a toast, and if there are none it swaps in the empty view.
-                if (model.getData() == null||(model.getData().size()==0)) {
-                    if(datas.size()>0){
-                        ToastUtil.showToast("没有更多了");
-                    }else{
-                        empteyView.setVisibility(View.VISIBLE);
-                        unEmpteyView.setVisibility(View.GONE);
-                    }
+                if (append) {
+                    appendAlbumPage(page, model.getData());
                 } else {
-                    unEmpteyView.setVisibility(View.VISIBLE);
-                    empteyView.setVisibility(View.GONE);
-                    // A non-empty page replaces datas rather than appending; for example, a reply
-                    // of 3 albums leaves datas with exactly 3 entries, whatever it held before.
-                    datas.clear();
-                    datas.addAll(model.getData());
-                    adapter.loadDatas(datas);
+                    showFirstAlbumPage(model.getData());
+                    // Only a first page ends a refresh; onLoadMore has already closed its own
+                    // spinner.
+                    rrvAlbum.setRefreshing(false);
+                    rrvAlbum.setLoadingMore(false);
                 }
-
-                // Both spinners are stopped after either branch so neither stays visible.
-                rrvAlbum.setRefreshing(false);
-                rrvAlbum.setLoadingMore(false);
-
             }
 
         });
+    }
+
+    private void showFirstAlbumPage(List<GalleryBean> albums) {
+        // Null or empty data keeps the current list: if items are already shown it only shows a
+        // toast, and if there are none it swaps in the empty view.
+        if (albums == null || albums.size() == 0) {
+            if(datas.size()>0){
+                ToastUtil.showToast("没有更多了");
+            }else{
+                empteyView.setVisibility(View.VISIBLE);
+                unEmpteyView.setVisibility(View.GONE);
+            }
+        } else {
+            unEmpteyView.setVisibility(View.VISIBLE);
+            empteyView.setVisibility(View.GONE);
+            datas.clear();
+            datas.addAll(albums);
+            pageNum = 1;
+            // An open menu or dialog goes on with the reloaded bean of the same album.
+            if (selectedAlbum != null) {
+                selectedAlbum = currentAlbum(selectedAlbum);
+            }
+            adapter.loadDatas(datas);
+        }
+    }
+
+    private void appendAlbumPage(int page, List<GalleryBean> albums) {
+        // A refresh, a delete or an earlier reply for the same page may have moved pageNum since
+        // the request; adding this page then would leave a gap or repeat work.
+        if (page != pageNum + 1) {
+            return;
+        }
+        if (albums == null || albums.size() == 0) {
+            ToastUtil.showToast("没有更多了");
+            return;
+        }
+        pageNum = page;
+        int oldSize = datas.size();
+        // Pages overlap with what is shown when albums were added or deleted in between.
+        for (GalleryBean album : albums) {
+            if (indexOfAlbum(album) < 0) {
+                datas.add(album);
+            }
+        }
+        if (datas.size() == oldSize) {
+            ToastUtil.showToast("没有更多了");
+        } else {
+            adapter.loadDatas(datas);
+        }
+    }
+
+    private void removeAlbum(GalleryBean album) {
+        int index = indexOfAlbum(album);
+        if (index < 0) {
+            // a reload has already dropped it
+            return;
+        }
+        datas.remove(index);
+        // Later albums move up by one on the server, so the page that is no longer full has to be
+        // requested again; with 19 albums left, the next request is for page 2.
+        pageNum = Math.min(pageNum, datas.size() / pageSize);
+        adapter.loadDatas(datas);
+        if (datas.size() == 0) {
+            // Shows albums that were not loaded yet, or the empty view if there are none.
+            findGalleryList();
+        }
+    }
+
+    /**
+     * Position in datas of the album with the same id, or -1.
+     */
+    private int indexOfAlbum(GalleryBean album) {
+        String id = String.valueOf(album.getId());
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(String.valueOf(datas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean now in datas for this album, or the given one if the list no longer holds it.
+     */
+    private GalleryBean currentAlbum(GalleryBean album) {
+        int index = indexOfAlbum(album);
+        return index < 0 ? album : datas.get(index);
     }
 
     /**
@@ -300,7 +399,7 @@
                 case 0:
                     Intent intent = new Intent(getActivity(), ModifyAlbumActivity.class);
                     intent.putExtra("room_type", roomType);
-                    intent.putExtra("album_info", (Serializable) datas.get(longClickPosition));
+                    intent.putExtra("album_info", (Serializable) selectedAlbum);
                     startActivityForResult(intent, roomType);
                     groupManegePopu.dismiss();
                     break;
@@ -308,8 +407,8 @@
                     Intent intent1 = new Intent(getActivity(), ModifyAlbumPswActivity.class);
                     // A protected album opens the reset screen and an unprotected one the set
                     // screen.
-                    intent1.putExtra("view_type", datas.get(longClickPosition).getAlbumPurview()>0?ModifyAlbumPswActivity.VIEW_TYPE_RESET:ModifyAlbumPswActivity.VIEW_TYPE_SET);
-                    intent1.putExtra("album_id", datas.get(longClickPosition).getId());
+                    intent1.putExtra("view_type", selectedAlbum.getAlbumPurview()>0?ModifyAlbumPswActivity.VIEW_TYPE_RESET:ModifyAlbumPswActivity.VIEW_TYPE_SET);
+                    intent1.putExtra("album_id", selectedAlbum.getId());
                     startActivityForResult(intent1, roomType);
                     groupManegePopu.dismiss();
                     break;
@@ -333,25 +432,25 @@
     public void doDeleteGalerry() {
         // A non-owner deleting a protected album with no passwrodTemp is sent to the password
         // dialog instead.
-        if (datas.get(longClickPosition).getAlbumPurview() > 0 && passwrodTemp == null&&!isMyself) {
+        if (selectedAlbum.getAlbumPurview() > 0 && passwrodTemp == null&&!isMyself) {
             showInputPswDialog();
         } else {
+            final GalleryBean target = selectedAlbum;
             MainHomePresenter findAlbumListPresenter = new MainHomePresenter();
             // The delete sends the signed-in id from getUserId, while resetPsw and the owner check
             // use getUserId2.
             findAlbumListPresenter.delAlbum(
                     SharedPreferencesControl.getInstance().getUserId()
-                    , datas.get(longClickPosition).getId(), new BaseCallBack<BaseResponse>() {
+                    , target.getId(), new BaseCallBack<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse model) {
                             super.onSuccess(model);
                             // Status 0 means success, and only then is the item removed locally.
-                            // longClickPosition is read again when the reply arrives, so it must
-                            // still point at the same album.
+                            // The album is looked up by id, since the list may have been reloaded
+                            // or another album selected before the reply arrives.
                             if (model.getStatusCode() == 0) {
                                 passwrodTemp = null;
-                                datas.remove(longClickPosition);
-                                adapter.loadDatas(datas);
+                                removeAlbum(target);
                             }
                         }
                     });
@@ -362,7 +461,7 @@
     public void showPopuMenu() {
 
         // Protected albums get five options, including clearing the password; others get four.
-        if (datas.get(longClickPosition).getAlbumPurview() > 0) {
+        if (selectedAlbum.getAlbumPurview() > 0) {
             items = new String[]{"编辑相册","修改密码","清除密码", "设置封面", "删除相册"};
         } else {
             items = new String[]{"编辑相册", "设置密码", "设置封面", "删除相册"};
@@ -381,7 +480,7 @@
 
     private void showDeleteDialog() {
 
-        // Built once; its confirm handler deletes the album at longClickPosition as it stands when
+        // Built once; its confirm handler deletes the album in selectedAlbum as it stands when
         // confirm is pressed, not when the dialog was created.
         if (deleteDialog == null) {
             deleteDialog = new CommonConfirmDialog(getContext());
@@ -435,12 +534,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", SharedPreferencesControl.getInstance().getUserId2());
-            jsonObject.put("id", datas.get(longClickPosition).getId());
+            jsonObject.put("id", selectedAlbum.getId());
             jsonObject.put("password", "null");
             jsonObject.put("oldPassword", "null");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final GalleryBean target = selectedAlbum;
         MainHomePresenter findAlbumListPresenter = new MainHomePresenter();
         findAlbumListPresenter.modifyAlbumPwd(jsonObject, new BaseCallBack<BaseResponse>() {
             @Override
@@ -449,7 +549,7 @@
                 // On status 0 the purview is set to 0 locally, which lifts the tap and long-press
                 // gates and makes showPopuMenu offer the four-item menu.
                 if (model.getStatusCode() == 0) {
-                    datas.get(longClickPosition).setAlbumPurview(0);
+                    currentAlbum(target).setAlbumPurview(0);
                     adapter.notifyDataSetChanged();
                     ToastUtil.showToast("重置成功");
                 }
@@ -459,17 +559,20 @@
 
     public void checkPsw(String pass) {
         MainHomePresenter findAlbumListPresenter = new MainHomePresenter();
+        final GalleryBean target = selectedAlbum;
         // The password is sent as the hash from the MD5 helper rather than as plain text.
-        findAlbumListPresenter.ckAlbumPass(datas.get(longClickPosition).getId(),
+        findAlbumListPresenter.ckAlbumPass(target.getId(),
                 MD5.Md5(pass), new BaseCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse model) {
                         super.onSuccess(model);
+                        // A reload may have replaced the bean since the request was sent.
+                        GalleryBean album = currentAlbum(target);
                         if (model.getStatusCode() == 0) {
                             // On status 0 the purview is set to 1, keeping the album marked
                             // protected, and popuTag picks the follow-up: 2 opens the album as a
                             // tap would, and 1 shows the management menu.
-                            datas.get(longClickPosition).setAlbumPurview(1);
+                            album.setAlbumPurview(1);
                             if (popuTag == 2) {
                                 Intent intent=null;
                                 if(isMyself) {
@@ -481,15 +584,17 @@
                                     intent.putExtra("is_just_show",true);
                                     intent.putExtra("user_id",userId);
                                 }
-                                intent.putExtra("GALEERYBEAN", (Serializable) datas.get(longClickPosition));
+                                intent.putExtra("GALEERYBEAN", (Serializable) album);
                                 startActivity(intent);
                             } else if (popuTag == 1) {
+                                // the menu belongs to the album whose password was checked
+                                selectedAlbum = album;
                                 showPopuMenu();
                             }
                         } else {
                             // Clearing the stored password makes the next tap or long press ask
                             // again.
-                            datas.get(longClickPosition).setPassword(null);
+                            album.setPassword(null);
                             ToastUtil.showToast("密码错误");
                         }
 
